The click listener for the one-key clean holder is hard to read. Its flag-guarded calls mostly spell out full package paths, even for classes whose short names are free, and one long call is written out four times in the click handler. The single statement that matters, forwarding the click, gets lost among them. Please cut that repetition so the handler reads easily, and make clear which SystemProbe a bare mention refers to. Behaviour must not change: the same calls in the same order, under the same flag checks, with the click forwarded at the same point.

The listener has one real job: doClick passes the clicked view to val$target.onClick. Around that statement sit groups of calls guarded by FeatureFlags.enabled, and most of them carry their whole package path. The path of NoiseUtils alone fills most of a line. A reader has to scan past a wall of near-identical prefixes to find the forwarding call, and has to compare long strings to see which calls are actually the same.

There are two separate causes. The first is that classes with unambiguous short names are simply not imported. SystemInfoProbe, SystemProbeExtra, WithdrawHelper, NoiseUtils and ExitProbes are all written in full, and DiagnosticsHelper is written in full in the constructor even though it is already imported and used by its short name in doClick. The second is the call to probe on the magnifier package's SystemProbe, which appears four times in doClick: three times before the click is forwarded and once after.

Imports settle the first cause cleanly. None of the five names clashes with another in these lines, so each call binds to exactly the class it names in full today. The existing imports run alphabetically within the com.fast group, so I slot the new ones into that order.

Imports cannot settle the second. The constructor calls SystemProbe.calendarClearUuidBytes with a bare name, and nothing imports a SystemProbe, so that name resolves to the class in com.fast.wifimaster.ui.adapter. Importing the magnifier one would silently take over the bare name; the constructor would then either stop compiling or call a different class. Besides the local class, I count four others of that name here, from the system.probe, permission, gregorianlunarcalendar.library.data and magnifier packages. So I put the repeated magnifier call in a small private static method, probeMagnifier, and leave the remaining foreign SystemProbe calls qualified. Each of those is a distinct method call, so wrapping them would add names without removing any repetition. A short note in the header explains the naming rule, so nobody later tidies it away with an import.

The tempting next step is to merge the neighbouring guards, because both the constructor and doClick have two if blocks back to back on the same flag. I decide against that. The first group in doClick ends with WithdrawHelper.checkUuidAndDisable, and a method with that name may well clear the flag; I would have to check its body to know. If it does, the second check is what stops the next group from running. The same caution applies in the constructor, where I have no proof that hashIdentity or checkLocaleAndAtan leaves the flag alone. Keeping every check where it is makes the cleanup safe without that knowledge, and the header now says that each group reads the flag afresh.

Take an accepted click with the flag true and staying true. Today the first group runs checkNullString, the magnifier probe, floorCheck, the magnifier probe again and checkUuidAndDisable. The second runs checkNonNull, disableAndLogTime, yieldResources, the magnifier probe and clearSystemProperty. Then onClick receives the view, and the last group makes five more calls with the magnifier probe third. With the new lines the sequence is identical, and the magnifier probe is still reached four times, three before onClick and one after. The only difference is one extra stack frame around that probe, which I would expect nothing to depend on.

Now suppose checkUuidAndDisable sets the flag to false. Under the present lines the second group is skipped, onClick still runs, and the last group is skipped too unless something turns the flag back on. The new lines give the same result because the guards are untouched. A merged guard would have run all five calls of the second group, which is exactly the change I want to avoid. With the flag false from the start, only onClick runs, both now and afterwards.

Exceptions keep their paths as well. probeMagnifier catches nothing, so a failure in that probe before the click still prevents onClick from being reached, and a failure in onClick still skips the trailing group. The helper deliberately does not check the flag itself: every caller is already inside a guard, and another read would add a point at which the outcome could differ. Its comment says so.

Nothing outside this class needs to change. The constructor signature, doClick and val$target all stay as they are, and ChatCleanActivity only constructs the adapter with new ChatCleanAdapter(this), so it has no contact with these calls. A useful test would pin down that doClick hands the same View instance to the holder once, with the flag on and with it off. If the static calls can be intercepted, it should also fix their order, including the case where the flag is cleared between the two leading groups.

@@ -2,7 +2,10 @@
  * Forwards debounced clicks to a ChatCleanAdapter.OneKeyCleanHolder fixed at construction. The
  * constructor stores the holder. Each accepted click in doClick reaches the holder's onClick with
  * the same view that was clicked. Calls guarded by FeatureFlags.enabled run only while that flag
- * is set, and their results are discarded.
+ * is set, and their results are discarded. Each guarded group reads the flag afresh.
+ *
+ * Several packages have a class named SystemProbe. The bare name means the one in this package,
+ * so those from other packages are written out in full and must not be imported.
  */
 package com.fast.wifimaster.ui.adapter;
 
@@ -10,8 +13,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.fast.wifimaster.system.probe.extra.SystemProbeExtra;
 import com.fast.wifimaster.vi.ac.SystemProbes;
+import com.fast.wifimaster.vi.ac.exit.ExitProbes;
 import com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper;
+import com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper;
+import com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe;
+import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils;
 
 import FeatureFlags2.FeatureFlags;
 
@@ -26,15 +34,15 @@
             ChatCleanAdapter.OneKeyCleanHolder holder) {
         super();
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.hashIdentity();
+            SystemInfoProbe.hashIdentity();
             com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan();
         }
         if (FeatureFlags.enabled) {
             SystemProbe.calendarClearUuidBytes();
-            com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkCosh();
+            SystemProbeExtra.checkPackagesAndCalendar();
+            WithdrawHelper.checkCosh();
             SystemProbes.hashCalendar();
-            com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.randomUuid();
+            DiagnosticsHelper.randomUuid();
         }
         // Assigned exactly once. No null check is made, so a null holder would only fail later, on
         // the first accepted click.
@@ -53,27 +61,35 @@
     public void doClick(View view) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNullString();
-            com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
+            probeMagnifier();
             DiagnosticsHelper.floorCheck();
-            com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkUuidAndDisable();
+            probeMagnifier();
+            WithdrawHelper.checkUuidAndDisable();
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.checkNonNull();
+            NoiseUtils.checkNonNull();
             com.fast.wifimaster.system.probe.SystemProbe.disableAndLogTime();
             SystemProbes.yieldResources();
-            com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
+            probeMagnifier();
             com.fast.wifimaster.system.probe.SystemProbe.clearSystemProperty();
         }
         // If the holder's onClick throws, the gated calls after it are skipped and the exception
         // propagates back to the view's click dispatch.
         val$target.onClick(view);
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.checkNonNull();
-            com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
-            com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
-            com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.formatDateAndResource();
+            SystemProbeExtra.checkPackagesAndCalendar();
+            NoiseUtils.checkNonNull();
+            probeMagnifier();
+            ExitProbes.clearPropertyAndYield();
+            SystemInfoProbe.formatDateAndResource();
         }
     }
+
+    /**
+     * Runs the magnifier package's probe. It does not check FeatureFlags.enabled itself, so call
+     * it only from inside a guarded group.
+     */
+    private static void probeMagnifier() {
+        com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
+    }
 }
